Saving a pending story without a session id or story, or deleting one without a session id, currently hands nulls to the pending story store and reports success. Both operations should fail instead, with a message naming the operation and missing key, so the mistake surfaces at its source.

Both branches of handleOperation trust the bundle completely. In the save branch the session id and the story are read and go straight into a new PendingStory, and the existing comment even admits that the story may be null. In the delete branch an absent session id goes to the store as null. Unless the store itself objects, the caller gets OperationResult.forSuccess() either way, so a save that keeps no story, or a delete that names no session, looks like one that worked. Whoever later reads the entry probably fails far from the caller that left the key out.

I want the check here, because this is where the bundle keys are read and where the operation is known. Checking inside the store would probably catch the nulls too, but it could not say which operation or bundle key was at fault. Skipping the store call and still returning success would only hide the mistake better. handleOperation already declares throws Exception, so an IllegalArgumentException fits its signature. The session id check is the same for both branches and belongs in one small helper; the story check concerns only the save.

Take a save with session id "session1" and no pendingStory. Today it puts a PendingStory with a null story and returns success; afterwards it throws, naming the operation, pendingStory and session1, and put is never reached. A delete with an empty bundle today calls remove(null) and returns success; afterwards it throws, naming pendingStorySessionId. An empty string as session id is still accepted, since I only treat a null as missing.

Operations of other types must reach the next handler without any of these checks, even when their bundle has neither key. Tests should pin down the three failures with their messages, that the store is untouched in each, and that a complete save and delete still succeed. It remains to be checked that no caller deliberately deletes without a session id.

@@ -27,7 +27,7 @@
  * drops it. Every other operation goes on to the next handler.
  */
 public class ComposerPublishDbCacheServiceHandler implements BlueServiceHandler.Filter {
-  /** The bundle keys of both operations. */
+  /** The bundle keys of both operations; each operation fails when a key it reads is absent. */
   public static final String SESSION_ID_KEY = "pendingStorySessionId";
   /**
    * Holds the GraphQLStory in the bundle for the store operation; the remove operation does not
@@ -84,18 +84,30 @@
     Bundle bundle = params.getBundle();
     // Handled here and not passed down the chain.
     if (ADD_PENDING_STORY.equals(type)) {
-      String sessionId = bundle.getString(SESSION_ID_KEY);
-      // getParcelable returns null when the key is absent, so a PendingStory may be built with a
-      // null story.
+      String sessionId =
+          requireSessionId(bundle, ComposerPublishDbCacheOperationTypes.ADD_PENDING_STORY);
       GraphQLStory story = bundle.getParcelable(STORY_KEY);
+      if (story == null) {
+        throw new IllegalArgumentException(ComposerPublishDbCacheOperationTypes.ADD_PENDING_STORY
+            + " has no " + STORY_KEY + " for session " + sessionId);
+      }
       pendingStoryStore.put(new PendingStory(sessionId, story));
       return OperationResult.forSuccess();
     } else if (REMOVE_PENDING_STORY.equals(type)) {
-      // Removes by session id only; an absent key passes null to the store.
-      pendingStoryStore.remove(bundle.getString(SESSION_ID_KEY));
+      // Removes by session id only.
+      pendingStoryStore.remove(
+          requireSessionId(bundle, ComposerPublishDbCacheOperationTypes.REMOVE_PENDING_STORY));
       return OperationResult.forSuccess();
     }
     // Every type besides these two goes on to the next handler unchanged.
     return next.handleOperation(params);
   }
+
+  private static String requireSessionId(Bundle bundle, String operation) {
+    String sessionId = bundle.getString(SESSION_ID_KEY);
+    if (sessionId == null) {
+      throw new IllegalArgumentException(operation + " has no " + SESSION_ID_KEY);
+    }
+    return sessionId;
+  }
 }
